Today every operation callback in the handler is a separate empty method. A client that wants the same treatment for all operations, most often logging or reporting failures, has to override all ten result methods and all ten error methods one by one. Any operation it misses drops its exception without a trace. The class comment already promises generic receiveResult and receiveError methods, but they do not exist. Add those two overridable catch-all callbacks, `receiveResult(String, Object)` and `receiveError(String, Exception)`, each told which operation fired. Handlers that override specific callbacks today must behave exactly as before.

The handler is the extension point for the non-blocking calls of the service stub. For each of the ten operations it offers a receiveResultX method taking the typed response document and a receiveErrorX method taking a java.lang.Exception. Every one of these twenty methods has an empty body. A subclass sees nothing unless it overrides the exact method for the exact operation it invoked. The stub, on its side, routes each completed call through a lambda to the matching typed method, for example callback.receiveResultObtenerDatosXPersona with the cast response document. The error path probably works the same way.

That design forces an awkward pattern on clients. A caller that only wants to log every failure, or to count completed calls, must write twenty near-identical overrides. An operation it forgets gets the base-class no-op. For errors that is the worst outcome: the exception reaches receiveErrorObtenerDireccionesXPersona, for instance, and simply disappears. The class javadoc already says users can "implement their own receiveResult and receiveError methods". As the code stands there are no methods with those plain names, so the comment describes something that is missing.

The feature I want is a pair of generic hooks: receiveResult(String operation, Object result) and receiveError(String operation, Exception e). Each typed method keeps its signature and, by default, forwards to the matching hook with the web service operation name. A subclass can then override one method to see every outcome. It can still override a typed method when it wants the typed document, as it does today. Both hooks default to doing nothing, so a handler that overrides neither sees the same silence as before, only one call deeper.

I considered an alternative that the code itself suggests: make the class abstract in a stronger sense by declaring the error methods abstract, so nothing can be forgotten. That would break every existing subclass. The test's Handler only overrides the ObtenerDatosXPersona pair, so it would stop compiling. Forwarding with a no-op default keeps every existing override valid and adds the catch-all purely as an option.

Another option would be to pass an enum or the response document's class instead of a string. The javadoc of each method already names the operation in its wire form, such as "registrarMovimientoMP" or "obtenerEstadosDeCuentaXContratoMP". A string with that exact name is what a log line or a metrics key wants, and it needs no new type. I reuse those names letter for letter from the existing comments, so the label in the hook matches the operation name in the service contract. It is only a label handed to client code. Nothing is sent to the server and nothing is stored, so no protocol changes.

Here is a concrete case. A subclass overrides only receiveError(String, Exception) and invokes obtenerDireccionesXPersona, and the call fails with a fault exception. Under the present lines the stub calls receiveErrorObtenerDireccionesXPersona, whose body is empty, and the fault is lost. Under the new lines the same typed method runs its default body and calls receiveError("obtenerDireccionesXPersona", e), so the subclass sees the fault together with the operation name. A second case is the existing test handler. Its receiveResultObtenerDatosXPersona override replaces the forwarding body entirely, so the generic hook is never reached for that operation and its observable behaviour is unchanged.

That second case also covers an edge I want documented. If a subclass overrides a typed method and still wants the generic hook to fire, it must call super. I state in each typed method's javadoc that it forwards unless overridden, so that rule is explicit rather than surprising. I do not try to call both hooks from the stub, because that would mean touching the stub's dispatch code. It would also make an override that deliberately swallows an error fire the generic hook anyway.

The result hook takes Object because the ten response documents share no type in this file beyond that. A client that needs the typed document can override the typed method or cast inside the hook after checking the operation name. I do not introduce a common supertype or generics. The typed methods stay the primary, strongly typed API, and the hooks are a convenience layer on top.

Null handling needs no new code. Whatever the stub passes today, whether a document, a null result or an exception, is handed through unchanged. The operation name is always a non-null literal. The clientData field and its constructors are untouched. A handler built with the no-argument constructor still reports null from getClientData, and the hooks can read clientData the same way the typed methods can.

Each of the ten result methods changes in the same way. Its body, which today holds only a blank indented line, now holds the single forwarding call. Each of the ten error methods gains one forwarding line in its empty body. Each of the twenty javadoc comments gains a short paragraph saying where the default goes. The two new methods sit right after getClientData, before the per-operation block, with javadoc describing both parameters. The class comment gets a paragraph explaining the forwarding and giving an example operation name, so the sentence about receiveResult and receiveError becomes true.

I keep the file's conventions. Parameter types stay fully qualified as java.lang.Exception, and the generic signatures use java.lang.String and java.lang.Object the same way. Indentation stays at two spaces, and the result hook keeps the blank-bodied style of the other result methods. No imports are needed, since everything is fully qualified or in java.lang.

The stub's lambdas keep calling the same typed method names with the same argument types, so nothing outside this class has to change. The test's Handler keeps compiling and overriding the same two methods with the same effect. No existing override could clash with the new names, because no method called receiveResult or receiveError exists in the class yet. The new signatures take two parameters, so they cannot collide with a single-argument method a subclass might already declare.

A test should pin down four things. A subclass overriding only the generic error hook receives each operation's exception with the right name. I would check at least obtenerDireccionesXPersona and registrarMovimientoCP, feeding exceptions through the typed methods directly. A subclass overriding only the generic result hook receives the very document instance passed in, with the right name. A subclass overriding a typed method without calling super does not see the generic hook fire for that operation but does for the others. Finally, the plain test handler's recorded results stay as they are today.

The operation names in the forwarding calls are the main risk, because a typo would silently mislabel events. I copy each one from the javadoc directly above it, and a table-driven test over all twenty typed methods would catch any slip.

@@ -4,6 +4,13 @@
  *  HarecServiceCallbackHandler Callback class, Users can extend this
  *  class and implement their own receiveResult and receiveError
  *  methods.
+ *  <p>
+ *  Every operation-specific callback forwards to the generic
+ *  {@link #receiveResult(String, Object)} or
+ *  {@link #receiveError(String, Exception)} unless a subclass overrides
+ *  it, so a single override can observe every operation. The operation
+ *  name passed along is the web service operation name, for example
+ *  "obtenerDatosXPersona".
  */
 public abstract class HarecServiceCallbackHandler {
   /**
@@ -47,143 +54,222 @@
   }
   
   /**
+   * Generic call back method. Every operation-specific receiveResult
+   * method forwards here unless a subclass overrides it without calling
+   * super.
+   * 
+   * @param operation
+   *          web service operation name, such as "obtenerDatosXPersona"
+   * @param result
+   *          the response document of that operation, exactly as it was
+   *          passed to the operation-specific method
+   */
+  public void receiveResult(java.lang.String operation, java.lang.Object result) {
+    
+  }
+  
+  /**
+   * Generic error handler. Every operation-specific receiveError
+   * method forwards here unless a subclass overrides it without calling
+   * super.
+   * 
+   * @param operation
+   *          web service operation name, such as "obtenerDatosXPersona"
+   * @param e
+   *          the exception that was passed to the operation-specific
+   *          method
+   */
+  public void receiveError(java.lang.String operation, java.lang.Exception e) {
+  }
+  
+  /**
    * Call back method for registrarMovimientoMP
    * operation
+   * <p>
+   * Forwards to {@link #receiveResult(String, Object)} unless overridden.
    */
   public void receiveResultRegistrarMovimientoMP(pe.com.meltenix.harecservice.RegistrarMovimientoMPResponseDocument result) {
-    
+    receiveResult("registrarMovimientoMP", result);
   }
   
   /**
    * Error handler for registrarMovimientoMP operation
+   * <p>
+   * Forwards to {@link #receiveError(String, Exception)} unless overridden.
    */
   public void receiveErrorRegistrarMovimientoMP(java.lang.Exception e) {
+    receiveError("registrarMovimientoMP", e);
   }
   
   /**
    * Call back method for
    * obtenerMovimientosXContratoCP operation
+   * <p>
+   * Forwards to {@link #receiveResult(String, Object)} unless overridden.
    */
   public void receiveResultObtenerMovimientosXContratoCP(pe.com.meltenix.harecservice.ObtenerMovimientosXContratoCPResponseDocument result) {
-    
+    receiveResult("obtenerMovimientosXContratoCP", result);
   }
   
   /**
    * Error handler for obtenerMovimientosXContratoCP operation
+   * <p>
+   * Forwards to {@link #receiveError(String, Exception)} unless overridden.
    */
   public void receiveErrorObtenerMovimientosXContratoCP(java.lang.Exception e) {
+    receiveError("obtenerMovimientosXContratoCP", e);
   }
   
   /**
    * Call back method for
    * obtenerMovimientosProcesadosXContratoMP operation
+   * <p>
+   * Forwards to {@link #receiveResult(String, Object)} unless overridden.
    */
   public void receiveResultObtenerMovimientosProcesadosXContratoMP(pe.com.meltenix.harecservice.ObtenerMovimientosProcesadosXContratoMPResponseDocument result) {
-    
+    receiveResult("obtenerMovimientosProcesadosXContratoMP", result);
   }
   
   /**
    * Error handler for obtenerMovimientosProcesadosXContratoMP operation
+   * <p>
+   * Forwards to {@link #receiveError(String, Exception)} unless overridden.
    */
   public void receiveErrorObtenerMovimientosProcesadosXContratoMP(java.lang.Exception e) {
+    receiveError("obtenerMovimientosProcesadosXContratoMP", e);
   }
   
   /**
    * Call back method for
    * obtenerContratosXPersona operation
+   * <p>
+   * Forwards to {@link #receiveResult(String, Object)} unless overridden.
    */
   public void receiveResultObtenerContratosXPersona(pe.com.meltenix.harecservice.ObtenerContratosXPersonaResponseDocument result) {
-    
+    receiveResult("obtenerContratosXPersona", result);
   }
   
   /**
    * Error handler for obtenerContratosXPersona operation
+   * <p>
+   * Forwards to {@link #receiveError(String, Exception)} unless overridden.
    */
   public void receiveErrorObtenerContratosXPersona(java.lang.Exception e) {
+    receiveError("obtenerContratosXPersona", e);
   }
   
   /**
    * Call back method for
    * obtenerDatosXContrato operation
+   * <p>
+   * Forwards to {@link #receiveResult(String, Object)} unless overridden.
    */
   public void receiveResultObtenerDatosXContrato(pe.com.meltenix.harecservice.ObtenerDatosXContratoResponseDocument result) {
-    
+    receiveResult("obtenerDatosXContrato", result);
   }
   
   /**
    * Error handler for obtenerDatosXContrato operation
+   * <p>
+   * Forwards to {@link #receiveError(String, Exception)} unless overridden.
    */
   public void receiveErrorObtenerDatosXContrato(java.lang.Exception e) {
+    receiveError("obtenerDatosXContrato", e);
   }
   
   /**
    * Call back method for
    * obtenerDatosXPersona operation
+   * <p>
+   * Forwards to {@link #receiveResult(String, Object)} unless overridden.
    */
   public void receiveResultObtenerDatosXPersona(pe.com.meltenix.harecservice.ObtenerDatosXPersonaResponseDocument result) {
-    
+    receiveResult("obtenerDatosXPersona", result);
   }
   
   /**
    * Error handler for obtenerDatosXPersona operation
+   * <p>
+   * Forwards to {@link #receiveError(String, Exception)} unless overridden.
    */
   public void receiveErrorObtenerDatosXPersona(java.lang.Exception e) {
+    receiveError("obtenerDatosXPersona", e);
   }
   
   /**
    * Call back method for
    * obtenerDireccionesXPersona operation
+   * <p>
+   * Forwards to {@link #receiveResult(String, Object)} unless overridden.
    */
   public void receiveResultObtenerDireccionesXPersona(pe.com.meltenix.harecservice.ObtenerDireccionesXPersonaResponseDocument result) {
-    
+    receiveResult("obtenerDireccionesXPersona", result);
   }
   
   /**
    * Error handler for obtenerDireccionesXPersona operation
+   * <p>
+   * Forwards to {@link #receiveError(String, Exception)} unless overridden.
    */
   public void receiveErrorObtenerDireccionesXPersona(java.lang.Exception e) {
+    receiveError("obtenerDireccionesXPersona", e);
   }
   
   /**
    * Call back method for
    * registrarMovimientoCP operation
+   * <p>
+   * Forwards to {@link #receiveResult(String, Object)} unless overridden.
    */
   public void receiveResultRegistrarMovimientoCP(pe.com.meltenix.harecservice.RegistrarMovimientoCPResponseDocument result) {
-    
+    receiveResult("registrarMovimientoCP", result);
   }
   
   /**
    * Error handler for registrarMovimientoCP operation
+   * <p>
+   * Forwards to {@link #receiveError(String, Exception)} unless overridden.
    */
   public void receiveErrorRegistrarMovimientoCP(java.lang.Exception e) {
+    receiveError("registrarMovimientoCP", e);
   }
   
   /**
    * Call back method for
    * obtenerMovimientosPorProcesarXContratoMP operation
+   * <p>
+   * Forwards to {@link #receiveResult(String, Object)} unless overridden.
    */
   public void receiveResultObtenerMovimientosPorProcesarXContratoMP(pe.com.meltenix.harecservice.ObtenerMovimientosPorProcesarXContratoMPResponseDocument result) {
-    
+    receiveResult("obtenerMovimientosPorProcesarXContratoMP", result);
   }
   
   /**
    * Error handler for obtenerMovimientosPorProcesarXContratoMP operation
+   * <p>
+   * Forwards to {@link #receiveError(String, Exception)} unless overridden.
    */
   public void receiveErrorObtenerMovimientosPorProcesarXContratoMP(java.lang.Exception e) {
+    receiveError("obtenerMovimientosPorProcesarXContratoMP", e);
   }
   
   /**
    * Call back method for
    * obtenerEstadosDeCuentaXContratoMP operation
+   * <p>
+   * Forwards to {@link #receiveResult(String, Object)} unless overridden.
    */
   public void receiveResultObtenerEstadosDeCuentaXContratoMP(pe.com.meltenix.harecservice.ObtenerEstadosDeCuentaXContratoMPResponseDocument result) {
-    
+    receiveResult("obtenerEstadosDeCuentaXContratoMP", result);
   }
   
   /**
    * Error handler for obtenerEstadosDeCuentaXContratoMP operation
+   * <p>
+   * Forwards to {@link #receiveError(String, Exception)} unless overridden.
    */
   public void receiveErrorObtenerEstadosDeCuentaXContratoMP(java.lang.Exception e) {
+    receiveError("obtenerEstadosDeCuentaXContratoMP", e);
   }
   
 }
